After a search, the referred vendors list shows the rows that matched, but nothing in a row says why it is there. Each row carries up to six values, so the user has to reread all of them to find the text they typed.

Every occurrence of the search text should stand out in the row, whatever its case, including when it runs from one value into the next. Only values the search looks at should be marked, so category and remarks stay plain. A blank search should show rows unmarked. Which vendors are listed must not change.

Binding takes a referral from shown and puts plain strings into the two text views. The title gets getReferVendorName() as it is, and the detail gets the join of company, contact number, email, category and remarks, one per line. Nothing about the last search reaches this point, so a row looks the same whether it is there because of a search or because nothing was searched.

The cause is that search keeps its text to itself. The query is a local variable, trimmed and lowercased to match the lowercased haystack, and it is gone once the method returns. Rows are bound later, as they come on screen, so the text has to outlive the call. I keep it in a field named searched, which starts as an empty string so that a list nobody has searched binds plain rows.

I store the trimmed text as typed and derive the lowercase query from it. The filter gets exactly the value it gets today, because trimming and then lowercasing is what the present expression does. The typed form is safer for marking, since lowercasing can change the length of a string for a few letters, and a span needs lengths that fit the text on screen. For the same reason I compare with regionMatches and its ignore-case flag, not against a lowercased copy of the row.

The simplest approach would be to look for the text separately in each text view. That falls short of what the search does: the comment above the haystack says name, company, contact number and email are matched as one space-joined text. A query can therefore start in the name and end in the company, and a search per view would leave such a row listed with no mark at all. That is the row where an explanation helps most.

So binding builds one text from what is displayed: the name, a space, then the searched details with their line breaks turned into spaces. Replacing one character with one character keeps every index aligned with the detail view. Match positions are found once in that text, and each view takes the part that falls inside it. The title starts at offset 0 and the detail at the name's length plus one.

Category and remarks need care. They are in the detail text, but that same comment starts to set category apart, and the class description lists only name, company, contact and email as filtered. Marking a hit in the remarks would suggest the search covers them. I join the three searched values first and then join that result with category and remarks. The displayed text is the same as joining all five at once, and the searched part is always its beginning, so no mark can reach the last two lines.

That nesting holds for blanks as well. If company, contact and email are all missing, the inner join gives an empty string and the outer join leaves it out, just as it leaves out any blank part. The detail then begins with the category, and the text being scanned is only the name and a space, so the detail gets no marks.

Take a vendor named Blue Door, company Door Supplies, contact 5550142, no email, category Doors and no remarks, and a search for door. Today the title is the plain string Blue Door and the detail is three plain lines: Door Supplies, 5550142 and Doors. With the new lines the scanned text is Blue Door Door Supplies 5550142 and the positions found are 5 and 10. The title is marked from 5 to 9, and the detail, whose offset is 10, from 0 to 4. The line Doors stays plain.

Now search the same vendor for door door. Today the rendering is again just plain text. With the new lines there is one match, at position 5 and nine characters long. Clipping gives 5 to 9 in the title and 0 to 4 in the detail, so the user sees the match run from one value into the next. The clipping needs only a maximum and a minimum, plus a check that something is left between them.

A null name is the one input that needs handling in binding, because I now take its length. I turn it into an empty string, which a text view displays just like null. The query is trimmed, so it cannot begin with the joining space that then leads the scanned text. If the search text happens to match the word null in a haystack built by concatenation, the row is probably still listed and simply carries no mark, which is honest, since that word is not on screen.

For the look I use a background span in the title view's own highlight colour, the one the platform uses for selected text. That probably follows the app's theme in light and dark modes, and it avoids choosing a fixed colour that could clash with a row background this class does not set. The rows keep their text size and text colour.

Recycled rows need no separate clean-up. Both text views are set on every bind, and when there are no matches the method returns the plain string, so marks from an earlier search are replaced. This relies on visible rows being bound again after a search, which search probably ensures by notifying the list once the new rows are in place. Since searched is assigned at the top of the method, it is already current by then.

Callers have nothing to change. The fragment builds the adapter with a context and the list, calls SetUp, and calls search with the typed characters, the no-data layout and the recycler view, and all of those signatures stay as they are. What users will notice is the marking itself, which a search with non-blank text now brings to each listed row whose scanned text contains it.

The position search is a static method over plain strings, so a unit test can cover it without a device. It should pin the positions 5 and 10 from the example, the single position for door door, a query typed in another case, an empty query giving no positions, and repeated letters such as aa in aaa giving only 0, because matches do not overlap. A test of a bound row should check that the category line carries no span when its text would match, and that a blank search after a real one leaves both views without spans.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * The vendors the user referred: name, company and contact, category and remarks, with edit and
- * delete buttons. search filters by name, company, contact or email.
+ * delete buttons. search filters by name, company, contact or email, and the rows it leaves have
+ * the matching text marked in those values.
  */
 public class ReferVendorAdapter extends RecyclerView.Adapter<ReferVendorAdapter.ReferHolder> {
 
@@ -36,6 +40,11 @@
      */
     private final List<ReferListResponce.Refer> all;
     private List<ReferListResponce.Refer> shown;
+    /**
+     * The trimmed text of the last search, in the case it was typed. Empty before the first search
+     * and after a blank one, and then no row is marked.
+     */
+    private String searched = "";
     private ClickData clickData;
 
     public ReferVendorAdapter(Context context, List<ReferListResponce.Refer> refers) {
@@ -56,11 +65,22 @@
     public void onBindViewHolder(@NonNull ReferHolder holder, int position) {
         // Reads from the filtered list, so position counts only rows that passed the last search.
         ReferListResponce.Refer refer = shown.get(position);
-        holder.title.setText(refer.getReferVendorName());
+        String name = refer.getReferVendorName() == null ? "" : refer.getReferVendorName();
         // The five values are trimmed and joined one per line. Null or blank ones are left out, so
-        // a vendor with only a company and email shows two lines.
-        holder.detail.setText(join(refer.getReferVendorCompany(), refer.getReferVendorContactNumber(),
-                refer.getReferVendorEmail(), refer.getBusinessCategory(), refer.getRemarks()));
+        // a vendor with only a company and email shows two lines. The three that search looks at
+        // are joined first, which makes them the beginning of the whole detail text.
+        String searchedDetail = join(refer.getReferVendorCompany(), refer.getReferVendorContactNumber(),
+                refer.getReferVendorEmail());
+        String detail = join(searchedDetail, refer.getBusinessCategory(), refer.getRemarks());
+        // Search matches the values as one space-joined text, so a match may begin in the name and
+        // end in the company. The same kind of text is scanned here, and each view then marks the
+        // part of a match that lies in it. Swapping line breaks for spaces keeps the positions.
+        List<Integer> starts = matchStarts(name + " " + searchedDetail.replace('\n', ' '), searched);
+        // The theme's colour for selected text, so the marks suit light and dark rows.
+        int color = holder.title.getHighlightColor();
+        holder.title.setText(mark(name, 0, starts, searched.length(), color));
+        // The detail begins after the name and the one space that follows it.
+        holder.detail.setText(mark(detail, name.length() + 1, starts, searched.length(), color));
         // Recycled holders keep old listeners, so each bind replaces them with lambdas capturing
         // this row's referral.
         holder.edit.setOnClickListener(v -> {
@@ -94,6 +114,50 @@
         return text.toString();
     }
 
+    /**
+     * Lists the positions in text where query begins, ignoring case. Matches do not overlap, so
+     * "aa" is found in "aaa" only at 0. An empty query is found nowhere.
+     */
+    static List<Integer> matchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (query.isEmpty()) {
+            return starts;
+        }
+        int at = 0;
+        while (at + query.length() <= text.length()) {
+            // Compared in place, because lowercasing a copy could change its length and shift the
+            // positions.
+            if (text.regionMatches(true, at, query, 0, query.length())) {
+                starts.add(at);
+                at += query.length();
+            } else {
+                at++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns text with a coloured background behind the matches that fall in it. The starts count
+     * from the beginning of the scanned text, in which this text begins at offset. A match that
+     * reaches past either end of this text is cut there.
+     */
+    private static CharSequence mark(String text, int offset, List<Integer> starts, int length, int color) {
+        if (starts.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int start : starts) {
+            int from = Math.max(start - offset, 0);
+            int to = Math.min(start - offset + length, text.length());
+            // Nothing is left between the two when the match lies wholly in the other view.
+            if (from < to) {
+                marked.setSpan(new BackgroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
@@ -103,12 +167,17 @@
         this.clickData = clickData;
     }
 
-    /** Shows the referrals matching the text, and the no-data view when none match. */
+    /**
+     * Shows the referrals matching the text, and the no-data view when none match. The text is
+     * remembered until the next search, so rows bound later are marked too.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence text, LinearLayout linLayNoData, RecyclerView recyclerView) {
-        // A null or blank query keeps every vendor. Otherwise the query is trimmed and lowercased
-        // to match the lowercased haystack.
-        String query = text == null ? "" : text.toString().trim().toLowerCase();
+        // A null or blank query keeps every vendor and leaves the rows unmarked. Otherwise the
+        // trimmed text is kept as typed for marking, and lowercased here to match the lowercased
+        // haystack.
+        searched = text == null ? "" : text.toString().trim();
+        String query = searched.toLowerCase();
         List<ReferListResponce.Refer> result = new ArrayList<>();
         for (ReferListResponce.Refer refer : all) {
             // Matches name, company, contact number and email as one space-joined text. Category
